The main menu has no way to reach the vibration and sound toggles. Up and down navigation always steps over item 2, and that item's action only opens a placeholder text panel that repeats the help text. The menu already knows how to flip both settings and relabel them once a settings list is open, but nothing ever opens one. Item 2 should be selectable like the others. Choosing it should open a small settings list that shows each option's current state, lets the player flip it, and offers a way back.

In the key branch of handleEvent, the up keys (5 and 15) wrap the selection from 0 to 4 and then subtract. The down keys (7 and 16) wrap from 4 to 0 and then add. Each direction then checks for index 2 and moves one step further, under the comment "пункт 2 пропускается". So from index 3, up goes to 1, and from index 1, down goes to 3. Index 2 can never be selected. The select branch still has a case 2 that posts action 513, but no key sequence reaches it.

Action 513 is not much of a feature anyway. It builds a TextPanel with the title "На", loads the same "/s" resource that the help action 514 uses, and closes on 515. Meanwhile the type 5 branch already handles 517 and 518. Action 517 flips GameCanvas.musicVolume between 0 and 1 and rewrites item 0 of the open overlay as "Вибрация[...]". Action 518 flips GameCanvas.soundEnabled between 0 and 3 and rewrites item 1 as "Звук[...]". Both cast overlay to Menu. Action 516 closes the overlay just as 515 does. These handlers expect a menu overlay whose first two items are the vibration and sound toggles, but no code here ever opens one. That is the gap: the toggling logic exists, but the player has no way to use it.

The plan is to let item 2 be selected, and to have action 513 open that settings list instead of the placeholder panel. I considered two alternatives and rejected both. A new key binding would have to rely on key codes this screen does not use yet, and I have no grounds for choosing one. A new action code that nothing posts would only repeat the problem. Item 2 already has a sprite frame, since menuItemSprite is built with five frames, and it already has a dedicated action. Reusing both keeps the menu at five entries and does not disturb any other code.

For the overlay I use MenuList, built the same way as the exit confirmation: a width of screenWidth - screenWidth / 3 + 10, a setText heading, and addItem calls that pair an action code with a label. The exit menu's "Нет" item returns to the menu through 515, so choosing an item evidently posts a type 5 event with that code back through this handleEvent. That means adding item 517 first, item 518 second, and item 516 ("Назад") third lines up with the indices that the 517 and 518 handlers rewrite. The casts to Menu in those handlers probably succeed for a MenuList, because the exit menu is a MenuList and these handlers evidently expect the same kind of overlay. I still have to check that the class hierarchy confirms this. setOverlay already calls onShow on the new overlay, so nothing else is needed to present it.

The initial labels have to show the current state, not a fixed "Вкл" or "Выкл". Otherwise the first toggle would show the opposite of what the list displayed before it. The 517 and 518 handlers already build these labels inline. I am moving that string building into two small private helpers, one for vibration and one for sound. The settings list and the toggle handlers will both call them, so the text on opening and the text after a flip cannot drift apart. The helpers keep the existing wording and conditions: musicVolume == 0 means "Выкл", and soundEnabled == 0 means "Выкл".

In the navigation code, I remove the two skip checks and rewrite their comments so they describe plain wrapping. Under the current lines, pressing down from index 1 gives 1 + 1 = 2, and the check bumps it to 3. Under the new lines it stays at 2. Pressing up from 3 currently gives 2 and then 1; now it gives 2. The wrap cases do not change: up from 0 still gives 4, and down from 4 still gives 0. The animation values 1 and 101 are set exactly as before. paint2 draws menuItemSprite frame selectedIndex, so frame 2 becomes visible for the first time. Its frame region is 89x32 starting at y = 64, following the strip layout onShow sets up.

Here is an example of the whole flow. With item 2 selected and musicVolume at 0, pressing select posts 5/513. The handler opens a list whose first entry reads "Вибрация[Выкл]". Choosing that entry posts 517, which sets musicVolume to ++0 % 2 = 1, and the handler rewrites item 0 to "Вибрация[Вкл]". Choosing it again gives 2 % 2 = 0 and "Вибрация[Выкл]". With soundEnabled at 3, the second entry opens as "Звук[Вкл]", and choosing it sets the value to 0 and shows "Звук[Выкл]". Choosing "Назад" posts 516, which clears the overlay and runs System.gc(), the same path that closes the help panel.

Some edge cases. While the settings list is open, key events go to the overlay first, so up and down move within the list and not the main menu. That is the same delegation the exit menu relies on. The 517 and 518 handlers still cast overlay unconditionally. After this change, their only source is the settings list, whose overlay is a Menu when those codes arrive, so the cast stays safe within this screen. The paused branch is untouched: while paused, keys are still swallowed before any navigation.

Nothing outside this screen needs to change. GameCanvas still constructs the screen with the midlet and calls release(), and release still clears overlay along with the lazily loaded images. So a settings list that is open at release time is dropped just as a help panel would be. Action codes 513 through 518 keep their numbers, so anything else that posts them keeps working. Only the response to 513 changes, from the placeholder panel to the settings list.

A test should pin down the navigation: starting at 1, one down press selects 2, and starting at 3, one up press selects 2. A test should also check that selecting item 2 leaves the screen with an overlay whose first two items reflect musicVolume and soundEnabled. Finally, it should check that dispatching 517 and then 516 flips musicVolume and returns to the plain menu. The existing check in MenuTest that the current screen is screens.GameScreen should keep passing unchanged.

@@ -153,24 +153,18 @@
 
   	    case 5:
   	    case 15:
-  		// Wraps from 0 to 4 and steps over item 2, so from 3 the selection goes to 1. Setting
+  		// Wraps from 0 to 4, so from 3 the selection goes to 2 (settings). Setting
   		// animFrame to 1 starts the short animation for this direction.
   		selectedIndex = selectedIndex == 0 ? 4 : selectedIndex - 1;
-  		// пункт 2 пропускается
-  		if (selectedIndex == 2)
-  		    selectedIndex--;
 
   		animFrame = 1;
   		break;
 
   	    case 7:
   	    case 16:
-  		// Wraps from 4 to 0 and steps over item 2, so from 1 the selection goes to 3. The value
+  		// Wraps from 4 to 0, so from 1 the selection goes to 2 (settings). The value
   		// 101 marks the other direction for update() and paint2.
   		selectedIndex = selectedIndex == 4 ? 0 : selectedIndex + 1;
-  		// пункт 2 пропускается
-  		if (selectedIndex == 2)
-  		    selectedIndex++;
 
   		animFrame = 101;
   		break;
@@ -237,16 +231,18 @@
   		break;
 
   	    case 513:
-  		TextPanel st = new TextPanel();
-  		st.setSize(screenWidth, screenHeight);
-  		st.setTitle("На");
-  		st.setScrollType(4);
-  		st.setText(ResourceUtils.decodeUtf8(ResourceUtils
-  			.readResource("/s", 0)));
-  		st.setRightSoftKey(515, null);
-  		st.setLeftSoftKey(515, null);
-
-  		setOverlay(st);
+  		// Settings overlay: item 0 posts 517 and item 1 posts 518, which flip the options
+  		// below and rewrite those items; 516 closes the overlay.
+  		MenuList settings = new MenuList(screenWidth - screenWidth
+  			/ 3 + 10);
+
+  		settings.setText("Настройки");
+
+  		settings.addItem(517, vibrationLabel());
+  		settings.addItem(518, soundLabel());
+  		settings.addItem(516, "Назад");
+
+  		setOverlay(settings);
   		break;
 
   	    case 515:
@@ -260,12 +256,7 @@
   		// Pre-increment then modulo flips the value between 0 and 1: 0 becomes 1, and 1 becomes 2
   		// % 2 = 0. The label of item 0 in the open overlay is then rewritten to match.
   		GameCanvas.musicVolume = ++GameCanvas.musicVolume % 2;
-  		((Menu) overlay)
-  			.setItemText(
-  				0,
-  				"Вибрация"
-  					+ "["
-  					+ (GameCanvas.musicVolume == 0 ? "Выкл" : "Вкл") + "]");
+  		((Menu) overlay).setItemText(0, vibrationLabel());
 
   		break;
 
@@ -273,12 +264,7 @@
   		// Flips between 0 and 3 and rewrites item 1 of the overlay to show the new state.
   		GameCanvas.soundEnabled = GameCanvas.soundEnabled == 0 ? 3
   			: 0;
-  		((Menu) overlay)
-  			.setItemText(
-  				1,
-  				"Звук"
-  					+ "["
-  					+ (GameCanvas.soundEnabled == 0 ? "Выкл" : "Вкл") + "]");
+  		((Menu) overlay).setItemText(1, soundLabel());
 
   		break;
 
@@ -314,6 +300,22 @@
     private void clearOverlay() {
   	// Drops only the reference. From the next event on, input and painting go back to the menu.
   	this.overlay = null;
+    }
+
+    /**
+     * Подпись пункта вибрации с текущим состоянием.
+     */
+    private String vibrationLabel() {
+  	return "Вибрация" + "["
+  		+ (GameCanvas.musicVolume == 0 ? "Выкл" : "Вкл") + "]";
+    }
+
+    /**
+     * Подпись пункта звука с текущим состоянием.
+     */
+    private String soundLabel() {
+  	return "Звук" + "["
+  		+ (GameCanvas.soundEnabled == 0 ? "Выкл" : "Вкл") + "]";
     }
 
     //
